The result tables take their row icons from small images packaged next to the column table. If any of those images is missing from the package, asking for an icon for a matching row throws a NullPointerException. A missing image might come from a build that leaves out resources or from a renamed file. The icon column then stops rendering, and the table with it. A missing image should give an empty icon cell, as already happens for values that have no icon. Rows whose images are present must keep their icons exactly as now.

The icon URLs are resolved once, when the class loads, through ColumnNames.class.getResource, and the comment above them already says that getResource gives null for an image it cannot find. getIcon then passes those URLs straight to new ImageIcon in nine places: the file icon, the write icon for a TextItem, and seven cases of the element-kind switch. The URL constructor of ImageIcon dereferences its argument to build the icon's description. So a null URL does not produce an empty icon; it throws a NullPointerException from inside getIcon.

That matters because getIcon runs during rendering. The table data code returns ColumnNames.getIcon(item) for the COL_ICON column. A single missing gif therefore takes down rendering of every row of that kind, not just the picture. The method already treats null as a normal answer: values that are none of the item types, and template or profile items whose kind matches no case, come back as null and the column shows nothing. A missing image should fall into that same outcome.

Take a TemplateItem whose getKind() is ElementKinds.APPLY_IMPORTS_KIND. With applyimports16.gif present, APPLY_IMPORTS_ICON_URL is a real URL, and both the present and the intended code return an icon built from it. With the gif absent, that constant is null. Today new ImageIcon (APPLY_IMPORTS_ICON_URL) throws. I want getIcon to return null instead. A FileItem with file16.gif missing works the same way: today it throws before the TextItem check is even reached, and it should return null.

I plan to route every construction through one small private helper that takes the URL. It returns null when the URL is null and otherwise builds the ImageIcon exactly as now. Each of the nine sites then changes only in the call it makes. The control flow of getIcon stays as it is: the FileItem check, the TextItem branch, the fallback to UNKNOWN_KIND, the switch and its default. When the image exists, the result is a fresh ImageIcon from the same URL, as today, so callers get the same icons they get now.

I considered checking each URL inline at every site, but nine copies of the same null test would bury the switch. I also considered resolving the icons once into static ImageIcon fields. That would change when and how often icons are built, and it would make every caller share one instance. That goes beyond this fix, and the doc comment explicitly promises a new ImageIcon on every call. A placeholder image for missing resources is no help either, since the placeholder would itself be a resource that can go missing. Null is the answer the method already uses for "no icon".

Two comments need mending so they stay true. The comment on the URL constants should say what a null URL now leads to. The doc comment on getIcon should add that a missing image yields null rather than an exception. The rest of that comment still holds: TextItem always gets the write icon, and unmatched kinds keep any file icon already chosen. The new helper gets its own short comment explaining why it exists.

As edge cases, an image that is present but unreadable is not this problem. ImageIcon does not throw for it; it records a failed load status, and I leave that behaviour alone. Nothing about getColumnClass, getColumnName, getColumnWidth or the three parallel arrays changes. The COL_ constants that other classes index with stay as they are.

A test should pin down that, with the packaged images present, every handled kind and a FileItem and TextItem each still yield a non-null icon. A value of an unrelated type such as a String should still yield null. Simulating a missing image is awkward because the URLs are static finals fixed at class load. So the null-URL path is best covered by exercising the helper's contract through getIcon in a test classpath without the images, if the build allows it, or otherwise by review.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Resolved relative to this class's package when the class loads; getResource gives null for
-	 * an image it cannot find.
+	 * an image it cannot find, and getIcon then answers null for the items that would show it
+	 * rather than failing.
 	 */
 	private static final URL FILE_ICON_URL = ColumnNames.class.getResource ("images/file16.gif");
 
@@ -129,7 +130,8 @@
 	 * A new ImageIcon is built on every call. A TextItem always gets the write icon; other values
 	 * take an icon from their element kind or that of their descriptor, as the cases below select.
 	 * When that kind matches no case, they keep any file icon already chosen, so the method returns
-	 * null for values that are none of these item types.
+	 * null for values that are none of these item types. It also returns null, instead of
+	 * throwing, when the image for the chosen icon is missing from the package.
 	 */
 	public static ImageIcon getIcon (Object value)
 	{
@@ -137,12 +139,12 @@
 
 		if (value instanceof FileItem)
 		{
-			icon = new ImageIcon (FILE_ICON_URL);
+			icon = createIcon (FILE_ICON_URL);
 		}
 
 		if (value instanceof TextItem)
 		{
-			icon = new ImageIcon (WRITE_ICON_URL);
+			icon = createIcon (WRITE_ICON_URL);
 		}
 		else
 		{
@@ -162,37 +164,37 @@
 			switch (elementKind)
 			{
 				case ElementKinds.TEMPLATE_KIND:
-					icon = new ImageIcon (TEMPLATE_ICON_URL);
+					icon = createIcon (TEMPLATE_ICON_URL);
 
 					break;
 
 				case ElementKinds.CALL_TEMPLATE_KIND:
-					icon = new ImageIcon (CALL_TEMPLATE_ICON_URL);
+					icon = createIcon (CALL_TEMPLATE_ICON_URL);
 
 					break;
 
 				case ElementKinds.APPLY_TEMPLATES_KIND:
-					icon = new ImageIcon (APPLY_TEMPLATES_ICON_URL);
+					icon = createIcon (APPLY_TEMPLATES_ICON_URL);
 
 					break;
 
 				case ElementKinds.APPLY_IMPORTS_KIND:
-					icon = new ImageIcon (APPLY_IMPORTS_ICON_URL);
+					icon = createIcon (APPLY_IMPORTS_ICON_URL);
 
 					break;
 
 				case ElementKinds.FOR_EACH_KIND:
-					icon = new ImageIcon (FOREACH_ICON_URL);
+					icon = createIcon (FOREACH_ICON_URL);
 
 					break;
 
 				case ElementKinds.ELEMENT_KIND:
-					icon = new ImageIcon (TEXT_LITERAL_ICON_URL);
+					icon = createIcon (TEXT_LITERAL_ICON_URL);
 
 					break;
 
 				case ElementKinds.TEXT_KIND:
-					icon = new ImageIcon (TEXT_ICON_URL);
+					icon = createIcon (TEXT_ICON_URL);
 
 					break;
 
@@ -204,4 +206,18 @@
 		return icon;
 	}
 
+	/**
+	 * Builds an icon from an image resource, or gives null when the resource was not found, since
+	 * ImageIcon cannot be built from a null URL.
+	 */
+	private static ImageIcon createIcon (URL url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+
+		return new ImageIcon (url);
+	}
+
 }
